The panel can only slide out to the left (mode 1) or fade (mode 2). Any other mode leaves it standing still at full opacity. Panels at the right edge, the top or the bottom of a view have no matching way to leave. I want three more stepped animations that move the panel the same proportional distance: mode 3 slides right, mode 4 slides up and mode 5 slides down. The area repainted at each step must cover both the old and the new position in both directions. Modes 1 and 2 must behave exactly as they do now.

The panel's motion comes from updateScroll. It reads the inherited animation, position and maxPosition values and derives three things: scrollOffset, opacity and index. Mode 1 sets scrollOffset to minus width times position over maxPosition, so the panel slides left. Mode 2 leaves the offset at zero, lowers opacity and moves index through the numbered border images. Any other mode value resets all three. draw translates the canvas to getDrawX() and offsetY, so only the horizontal position can change during an animation. The vertical one is fixed at offsetY.

That fixed vertical position is the gap. Sliding left is the only kind of movement, and it only suits a panel docked at the left edge. A panel along the top or the bottom would look natural leaving vertically. A panel on the right would look natural leaving to the right. Today, picking any such mode gives a panel that just sits there until it is hidden.

I want the new modes to follow mode 1's rule exactly: the panel travels its full extent over maxPosition steps. Mode 3 uses positive width, mode 4 negative height and mode 5 positive height. To keep the arithmetic in one place, I'll move the shared expression into a small private helper, slideDistance. It multiplies the extent by position and divides by maxPosition. Java evaluates that left to right, as (extent * position) / maxPosition, which matches the current width * position / maxPosition. Mode 1 therefore yields the same integers it does today. Width 96, position 2 and maxPosition 4 still give -48. I considered a guard for maxPosition of zero, but that would change mode 1's current result on that input, which nobody has asked for. The helper keeps the plain division.

The vertical movement needs its own state. I'll add scrollOffsetY next to scrollOffset and a protected getDrawY() next to getDrawX(), returning offsetY plus the vertical offset. draw will translate to getDrawY() instead of offsetY. When the vertical offset is zero, which is every case in modes 0, 1, 2 and 3, the translation is identical to today's. onReset must clear scrollOffsetY along with the other three values. Otherwise a reset in the middle of a vertical slide would leave the panel displaced.

In updateScroll, the horizontal branch becomes a chain: mode 1 gives minus slideDistance(width), mode 3 gives plus slideDistance(width), and anything else gives zero. A separate chain sets scrollOffsetY for modes 4 and 5 and zero otherwise. The fade block stays last and unchanged, including its early return in mode 2. By that point both offsets have already been set to zero for mode 2, so the return skips nothing that matters. The sliding modes reach the else branch and get opacity 100 and index 0, as mode 1 does now. A sliding panel therefore always draws the first background image at full opacity.

The repaint in onUpdate is the part that needs real thought. Today it saves the old scrollOffset, recomputes, and takes the right edge: offsetX plus width plus the border plus the larger of the old and new offsets. It repaints from x 0 to that edge. Vertically it covers offsetY minus the border, over height plus twice the border. The horizontal rule already works for mode 3, because taking the larger offset is exactly what a rightward slide needs. With offsetX 0, width 96, border 4 and a step from 0 to 48, the width comes to 96 + 4 + 48 = 148. The old and new rightward positions both fit inside 0 to 148.

For the vertical direction I'll keep the old scrollOffsetY as well. The top becomes offsetY plus the smaller of the old and new vertical offsets, minus the border. The bottom becomes offsetY plus height plus the larger of the two, plus the border. The repaint height is bottom minus top. When both vertical offsets are zero, the top reduces to offsetY minus the border and the height to height plus twice the border. Those are today's values, so modes 1 and 2 repaint exactly the same rectangle.

Take a mode 4 example with offsetX 0, offsetY 0, width 96, height 48, border 4, and a step from position 0 to 2 of 4. Under the present lines, mode 4 resets everything. The panel stays put and onUpdate repaints (0, -4, 100, 56). Under the new lines, scrollOffsetY goes from 0 to -24 and the panel is drawn 24 pixels higher. The repaint becomes x 0, top 0 + (-24) - 4 = -28, width 100 and height 52 - (-28) = 80. That covers the old band from -4 to 52 and the new band from -28 to 28. Mode 5 mirrors this with the bottom extended instead of the top.

I'll leave the condition that skips the repaint as it is: only when the right edge is not past 0. A bottom check might look tempting for panels that slide fully above the view. But it would also suppress repaints that happen today for panels placed above the view in the old modes, and that would change existing behaviour. A negative top is already possible today, since offsetY minus the border can be negative. The target view evidently accepts it, so I don't clip it.

Hit testing is left to subclasses, as before. findTarget delegates to createTarget, except that non-pointer events before the first paint find no target. PagedGrid maps pointer x through getDrawX(), and its y mapping probably uses offsetY directly. With getDrawY() available, a subclass that animates vertically can map y consistently. Whether PagedGrid should switch still has to be checked; its grids are presumably not given vertical modes. IndicatorBar and ContentDialog only override layout and overlay, and they see no difference in modes 1 and 2.

Comments need care. The class comment names only scrollOffset, opacity and image index as derived state. The updateScroll javadoc lists only modes 1 and 2 and says any other mode resets. The onUpdate comment describes the horizontal extent and only a fixed border above and below. All three become false or incomplete, so I'll rewrite them with the new modes and a worked vertical example.

Other parts of the file stay as they are. isShowing still depends on open and needsTicks. The layout trigger in draw is unchanged. drawBackground still chooses its image from variant and index, and the vertical modes leave index at 0.

A test should pin several things. Mode 1 at width 96, position 2, maxPosition 4 still gives a draw x of -48. Mode 3 gives +48 with the draw y unchanged. Mode 4 with height 48 at the same step gives a draw y of offsetY - 24, and mode 5 gives offsetY + 24. After onReset both draw positions return to offsetX and offsetY. The recorded repaint for the mode 4 step above is (0, -28, 100, 80). A mode 2 step still repaints (0, offsetY - 4, 100, 56) with opacity 60 at position 2.

@@ -2,8 +2,9 @@
  * A panel drawn onto another view's canvas that slides or fades as a stepped animation moves. draw
  * redoes layout when the canvas size changes, then moves to the panel's position and draws the
  * tiled background and the overlay at the current opacity. The SteppedSelector callbacks onReset,
- * onStep and onUpdate drive updateScroll, which derives scrollOffset, opacity and image index from
- * animation and position. Subclasses supply layout, overlay, hit targets and selection reaction.
+ * onStep and onUpdate drive updateScroll, which derives the horizontal and vertical slide offsets,
+ * opacity and image index from animation and position. The panel can slide left, right, up or
+ * down, or fade. Subclasses supply layout, overlay, hit targets and selection reaction.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 		return offsetX + scrollOffset;
 	}
 
+	/**
+	 * The vertical position the panel is drawn at, which moves away from offsetY only while a
+	 * vertical slide is under way.
+	 */
+	protected final int getDrawY() {
+		return offsetY + scrollOffsetY;
+	}
+
 	public final int getWidth() {
 		return width;
 	}
@@ -87,7 +96,7 @@
 		int alpha = opacity;
 		if (alpha > 0) {
 			int x = getDrawX();
-			int y = offsetY;
+			int y = getDrawY();
 			canvas.translateGraphics(x, y);
 			canvas.setSize(width, height);
 			drawBackground ( canvas );
@@ -118,14 +127,26 @@
 
 	/**
 	 * Mode 1 slides left in proportion: width 96, position 2, maxPosition 4 gives scrollOffset
-	 * -48. Mode 2 fades: position 2, maxPosition 4 gives opacity 100 - 200/5 = 60, and index 2
-	 * picks the background image. Any other mode resets offset, opacity and index.
+	 * -48. Mode 3 slides right the same way, giving +48. Mode 4 slides up and mode 5 slides down
+	 * by the same share of the height: height 48, position 2, maxPosition 4 gives scrollOffsetY
+	 * -24 or +24. Mode 2 fades: position 2, maxPosition 4 gives opacity 100 - 200/5 = 60, and
+	 * index 2 picks the background image. Sliding modes keep full opacity and index 0. Any other
+	 * mode resets both offsets, opacity and index.
 	 */
 	private void updateScroll() {
 		if (animation == 1) {
-			scrollOffset = -(width * position / maxPosition);
+			scrollOffset = -slideDistance(width);
+		} else if (animation == 3) {
+			scrollOffset = slideDistance(width);
 		} else {
 			scrollOffset = 0;
+		}
+		if (animation == 4) {
+			scrollOffsetY = -slideDistance(height);
+		} else if (animation == 5) {
+			scrollOffsetY = slideDistance(height);
+		} else {
+			scrollOffsetY = 0;
 		}
 		if (animation == 2) {
 			index = position;
@@ -137,8 +158,17 @@
 		}
 	}
 
+	/**
+	 * The share of extent that the current step has travelled: extent 48, position 1,
+	 * maxPosition 4 gives 12.
+	 */
+	private int slideDistance(int extent) {
+		return extent * position / maxPosition;
+	}
+
 	protected final void onReset() {
 		scrollOffset = 0;
+		scrollOffsetY = 0;
 		opacity = 100;
 		index = 0;
 	}
@@ -149,15 +179,21 @@
 
 	protected final void onUpdate(ScheduledTask task) {
 		// The repaint covers from x 0 to the right edge of whichever offset, old or new, lies
-		// further right, plus the border, and adds the border above and below. With offsetX 0,
-		// width 96, border 4, and offsets 0 then -24, the width is 100. Nothing is repainted when
-		// that edge is not past 0.
+		// further right, plus the border. With offsetX 0, width 96, border 4, and offsets 0 then
+		// -24, the width is 100; with offsets 0 then 48 it is 148. Vertically it spans from the
+		// higher of the old and new tops to the lower of the old and new bottoms, with the border
+		// added above and below. With offsetY 0, height 48, border 4, and vertical offsets 0 then
+		// -24, that is y -28 with height 80; without vertical movement it is y -4 with height 56.
+		// Nothing is repainted when the right edge is not past 0.
 		int x = scrollOffset;
+		int y = scrollOffsetY;
 		updateScroll();
 		x = Math.max(x, scrollOffset);
 		x = offsetX + width + getBorderSize() + Math.max ( scrollOffset, x);
+		int top = offsetY + Math.min(y, scrollOffsetY) - getBorderSize();
+		int bottom = offsetY + height + Math.max(y, scrollOffsetY) + getBorderSize();
 		if ( x > 0 ) {
-			task.target.repaint(0, offsetY - getBorderSize(), x, height + 2 * getBorderSize());
+			task.target.repaint(0, top, x, bottom - top);
 		}
 	}
 
@@ -221,5 +257,6 @@
 	private int index;
 	protected final Metrics metrics;
 	private int scrollOffset;
+	private int scrollOffsetY;
 	private int opacity;
 }
